The praise list gives the user no feedback about paging. While a page loads, nothing says so. A failed request leaves the screen as it was. An item with no praises looks the same as one still loading. Worse, two cases get stuck for good. If the first page fails, the empty list can never call for it again. If a page fits on the screen but the server has more, the remaining pages are never requested. The list should show its loading, failed, more, finished and empty states, and the user should be able to retry or continue with a tap.

Paging in this activity rests on two fields. nextCursor starts as "original", is replaced by the server's next string after each successful response, and ends paging when it becomes null or empty. isLoading stops a second request from starting while one is in flight. The only thing that starts a request after the first is the list's onScroll callback. It calls loadPraiseList when firstVisibleItem + visibleItemCount >= totalItemCount - 1 and totalItemCount > visibleItemCount. When the request fails, or the body's return code is not "000", the callback only clears isLoading and leaves nextCursor alone. The comment there relies on that: the same page is requested again on the next scroll.

That reliance is where the trouble is. Suppose the very first request fails. The adapter is empty, so onScroll sees totalItemCount 0 and visibleItemCount 0, and 0 > 0 is false. No scroll can ever satisfy the condition, so the screen stays blank until the user leaves and comes back. Suppose instead that the first page succeeds with five members and a next string such as "abc", and all five rows fit on the screen. Then totalItemCount and visibleItemCount are both 5, 5 > 5 is false again, and the pages behind "abc" cannot be reached. In both cases nothing on screen tells the user anything. The same is true while a request runs and when an item simply has no praises.

What I want is one row under the list that always states the paging state, plus a tap on that row to continue. The row has five states, checked in order: loading while isLoading is true, failed after the last request failed, "tap to load more" while nextCursor still names a page, empty when paging has ended and the adapter holds nothing, and a closing "no more" otherwise. A ListView footer is the natural place for this. It sits below the last member, scrolls with the list, and reaches onItemClick through the listener the activity already registers. I build the footer in code as a centred, padded TextView. The only layouts this screen has are the activity layout and the member row, and neither has a slot for a status line. I add it with addFooterView(footerView, null, true) before setAdapter, because older platform versions refuse footers added after the adapter is set.

The failure state needs its own flag. isLoading cannot tell "idle after success" from "idle after failure", and nextCursor deliberately does not change on failure. So I add lastLoadFailed. loadPraiseList clears it just before enqueuing, next to the existing isLoading = true. The success branch clears it, a non-"000" or empty body sets it, and onFailure sets it. Every one of those points then calls a single updateFooter method, which picks the text from the three fields and the adapter.

I considered keeping the scroll-driven retry and only adding the footer. That has a real trap. Changing the footer's text requests a layout. A ListView layout pass reports to the scroll listener again, so onScroll runs without the user touching anything. If the list is long and already at the bottom, a failure would set the failed text, trigger onScroll, start a new request, fail again, and so on, hammering the server while offline. So onScroll now also requires !lastLoadFailed. After a failure, only a tap on the footer retries. That is also clearer to the user, since the footer says "tap to retry".

The tap itself is cheap to support. onItemClick currently passes the position straight to praiseAdapter.getItem. With a footer and no header, member positions are unchanged, and the footer's position equals praiseAdapter.getCount(). Passing that position to getItem would throw. So the method first checks position >= praiseAdapter.getCount() and, for the footer, calls loadPraiseList and returns. loadPraiseList already returns early when nextCursor is empty or a request is running, so tapping the loading, empty or "no more" footer does nothing. Tapping the failed or "more" footer fetches the page that nextCursor still names. After a first-page failure that is "original", so the success branch still clears the adapter before adding, exactly as today.

Order of setup matters. initData calls loadPraiseList before the adapter exists and, as the adapter's use in initView implies, before initView runs, so the footer does not exist yet either. updateFooter therefore returns when footerView is null. It also guards praiseAdapter for the same reason. initView calls updateFooter once after adding the footer. If the first request is still pending, isLoading is true and the footer reads loading. If it has already finished, the callback's own updateFooter found no footer, but this call catches up from the fields. On the EXTRA_DATA path nextCursor is null and nothing loads, so the footer shows either the empty text or "no more", depending on whether the passed-in list had members.

The scroll condition needs no change beyond the failure check, but its comment does. totalItemCount now counts the footer. With 20 members the list has 21 rows, and the condition becomes "last visible index reaches 19", the last member. For example, first visible 11 with 9 visible gives 20 >= 20. The old example of 20 items, first 10 and 9 visible, would now give 19 >= 20 and not load, so I rewrite it. The fits-on-screen case is now covered by the footer: eight members plus the footer, all nine visible, 9 > 9 is false and no request starts, and the footer offers "tap to load more" whenever nextCursor is set.

The callback comment that promised a retry "on the next scroll" becomes false, so it now says the footer reports the failure and a tap retries. The class header gains one sentence about the footer and tap-only retries. Nothing about the requests changes. The same two service calls are made with the same arguments, the cursor strings are handled as before, and the personal page still opens with the same extras for a member row.

The footer texts are plain string constants in the class. This screen's rows only show server data, and keeping the five texts together beside the state logic makes them easy to find and adjust.

One subtle point is the empty state. It is shown only once paging has ended (nextCursor empty) and the adapter has no members. A first page that arrives with no members but a next string shows "tap to load more" rather than claiming there are no praises. A successful but empty final page shows the empty text only if no earlier page brought members.

A test should pin down the footer for the id-only intent the existing test already builds with "v1". It should read loading right after start. With a failing service it should read failed and stay failed through scroll events, and a click on the last position should issue exactly one new getPraiseList call. A short first page with a next string should leave the footer at "tap to load more" and make no second call until it is clicked. A final page with a null next string should show "no more", or the empty text when the list is empty. Clicking a member row must still start the personal page with ownerMemberId and visiterMemberId set.

@@ -4,11 +4,14 @@
  * paging off, or from the server by the id extra, one page at a time. nextCursor drives paging:
  * "original" asks for the first page, a server-supplied string asks for the next one, and null or
  * empty means there are no more pages. isLoading keeps scroll events from starting a second
- * request while one is still running.
+ * request while one is still running. A footer row under the list shows whether a page is loading,
+ * has failed, is still to come, or whether there are no members at all; a failed page is retried
+ * only by tapping that row.
  */
 package com.ixrotra.attendantfdog.module.video.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,19 @@
 	private List<MMemberModel> praiseMembers;
 	private String targetId;
 	private boolean isLoading = false;
+	/**
+	 * Set when the last request failed or returned an unusable body; cleared when a request starts
+	 * or succeeds.
+	 */
+	private boolean lastLoadFailed = false;
 	private Call<MPraiseListResponse> praiseCall;
+	private TextView footerView;
+
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Failed to load, tap to retry";
+	private static final String FOOTER_MORE = "Tap to load more";
+	private static final String FOOTER_EMPTY = "No praise yet";
+	private static final String FOOTER_END = "No more";
 
 	@Override
 	protected void initData() {
@@ -110,12 +125,14 @@
 			praiseCall = httpManager.httpService.getMorePraiseList(targetId, nextCursor);
 			isLoading = true;
 		}
+		lastLoadFailed = false;
+		updateFooter();
 		praiseCall.enqueue(new Callback<MPraiseListResponse>() {
 			@Override
 			public void onResponse(Response<MPraiseListResponse> response, Retrofit retrofit) {
 				// Only a body with return code "000" changes the list. Any other response, or a
-				// failure, just clears isLoading and leaves nextCursor unchanged, so the same page
-				// is requested again on the next scroll.
+				// failure, marks the load as failed and leaves nextCursor unchanged, so the footer
+				// reports the failure and a tap on it requests the same page again.
 				if (response.body() != null && response.body().getReturnCode().equals("000")) {
 					// The first page replaces whatever the adapter holds, and later pages are
 					// appended.
@@ -128,16 +145,43 @@
 					// A null or empty next string from the server ends paging.
 					nextCursor = response.body().getData().getNextStr();
 					praiseAdapter.notifyDataSetChanged();
+					lastLoadFailed = false;
+				} else {
+					lastLoadFailed = true;
 				}
 				isLoading = false;
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				lastLoadFailed = true;
 				isLoading = false;
+				updateFooter();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the paging state in the footer: a running request, a failed request that a tap
+	 * retries, another page a tap loads, an empty list, or the end of the list.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (lastLoadFailed) {
+			footerView.setText(FOOTER_FAILED);
+		} else if (!StringUtils.isEmptyString(nextCursor)) {
+			footerView.setText(FOOTER_MORE);
+		} else if (praiseAdapter == null || praiseAdapter.isEmpty()) {
+			footerView.setText(FOOTER_EMPTY);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
 	}
 
 	@Override
@@ -145,7 +189,15 @@
 		super.initView();
 		showBackButton(true);
 		ListView listview = (ListView) findViewById(R.id.listView);
+		// The footer must be added before the adapter is set; it is clickable so a tap reaches
+		// onItemClick.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(footerView, null, true);
 		listview.setAdapter(praiseAdapter);
+		updateFooter();
 		listview.setOnScrollListener(new RefreshListView.OnXScrollListener() {
 			@Override
 			public void onXScrolling(View view) {
@@ -154,11 +206,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads more when the last visible row reaches the second-to-last item and the
-				// list is longer than the screen. Example: with 20 items, first visible 10 and 9
-				// visible, 19 >= 19, so a load starts; if all 8 items fit on screen, nothing
-				// loads.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && totalItemCount > visibleItemCount) {
+				// Loads more when the last member row becomes visible and the list, footer
+				// included, is longer than the screen. Example: 20 members plus the footer make
+				// 21 rows; first visible 11 and 9 visible, 20 >= 20, so a load starts. If 8
+				// members and the footer all fit on screen, nothing loads and the footer offers a
+				// tap instead. After a failure only a tap retries, because updating the footer
+				// lays the list out again and would otherwise restart the request at once.
+				if (!lastLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && totalItemCount > visibleItemCount) {
 					loadPraiseList();
 				}
 			}
@@ -175,6 +229,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Looks up the tapped member in the adapter and opens their personal page, with the
 		// logged-in member passed as the visitor.
+		if (position >= praiseAdapter.getCount()) {
+			// The footer row: a tap retries a failed page or asks for the next one. While a
+			// request runs or once paging has ended, loadPraiseList does nothing.
+			loadPraiseList();
+			return;
+		}
 		MMemberModel model = praiseAdapter.getItem(position);
 		Intent i = new Intent(getApplicationContext(), PersonalActivity.class);
 		i.putExtra("ownerMemberId", model.getMemberId());
